The lesson chooser and the section chooser each carry their own full copy of the screen frame: the title band, the bottom band with its two labels, and the menu area between them. They also each copy the end of every loop pass, where pointer input is handled and the thread waits for the configured delay. Any change to the layout or to the polling pace has to be made twice, and the two menus can quietly drift apart. Both choosers should draw exactly the same frame and pace their loops exactly the same way from one shared place. What they show and do must not change.

Today `openLesson` and `openSection` both open with the same block of eleven statements. Each sets alignment 1, clears `TextResource`, loads `labelOne + spareB + ".txt"`, and paints the top gradient with line `i` centred in it. It then paints the bottom gradient with string "10" in the right third and string "2" in the left third. Finally it switches back to alignment 0, clears the items and sets the menu area. The only thing that differs between the two copies is the comments: `openLesson` explains the alignment switch and works through the area arithmetic, and `openSection`'s copy has no comments at all.

The loops end the same way too. After the method-specific handling of key action 35, each loop calls `GameScreen.processInput()` while `GameScreen.pointerHeld` is 1, then sleeps `maxValue` milliseconds and swallows `InterruptedException`. Only the lesson copy carries the note that the delay from MainScreen also sets the polling rate.

The weakness is plain duplication of the part of this class that defines what a chooser looks like and how fast it runs. If someone moves a label, changes the band height formula or adjusts the pause, they have to find both copies. Forgetting one would leave the lesson and section menus looking or behaving differently, with nothing to flag it.

I want one private routine that draws the frame for a given `i` and one that finishes a loop pass, and both public methods should call them. The frame routine takes `i` because that is the only input the frame uses beyond the shared fields, and it is needed for the title line. Everything else it reads already comes from static fields: `screenWidth`, `menuBandHeight`, `menuTop`, `labelOne` and `spareB`.

I am not merging the two methods into one parameterised chooser, although the shared shape suggests it. The item lists differ, and so do their ids: id 5 in the lesson menu against id 3 in the section menu, with options and level entries only in the lesson menu. The switch bodies call different routes. Key action 35 goes to the main menu in one method and back to `LevelScreen.runLevelMenu(i)` in the other. Folding that into one loop would need either a mode flag threaded through every branch or some callback object. Both would be harder to read than the two short switches are now. The parts that are really identical are the frame and the pass ending, so those are what I share.

I am also leaving the key navigation and the confirm test inside each loop for now. Sharing them would mean returning the confirm result from a helper while keeping `spareA` updated as a side effect. That is a bigger reshaping of the loop, with its own risk around the non-short-circuit `|` that makes `TextMenu.wasClicked()` run on every pass. Keeping that expression where it is means its comment in `openLesson` stays accurate and the click bookkeeping is untouched.

Order matters in the pass ending. Inside each loop the sequence is: the confirm test and switch, then the key action 35 check, then the pointer check, then the sleep. The new pass-ending routine holds only the pointer check and the sleep, and I call it exactly where those lines stood, after the 35 check. So for any pass, `processInput` still runs after a possible switch into another screen would have happened, and before the pause, just as now.

The frame routine must keep its call order too. Alignment 1 must be in force while the two gradients and three centred texts are drawn. `setAlignment(0)` and `clearItems` must come before the area is set, because the callers add their items straight after the call and rely on the cleared list and the new area. The routine ends with `setArea`, and each caller continues with its first `addTextItem`, exactly as the inline code did.

The comments move with the code they describe. The alignment note and the area arithmetic move into the frame routine, so `openSection` now gets the same explanation. With `menuBandHeight` 20 and `menuTop` 300, the area still starts at y 20, is 260 high, and the bottom band starts at 280, because the expressions are copied unchanged. The delay note moves into the pass-ending routine and now says "these menus" instead of "this menu", since it covers both. At `maxValue` 80 that is still about twelve passes a second.

As an example, take `openLesson(1)` with `autoWeekday` not 1. Today it loads the file, draws line 1 as the title and the two labels, sets the area, and adds lines 2, 4 and 6 as ids 0, 1 and 5. After the change, the same draw calls happen in the same order, now inside the frame routine called with 1, and the same items follow. With `openSection(sectionOffset)` and `sectionOffset` 8, the title is line 8 and the items are lines 9, 11 and 13 with ids 0, 1 and 3, before and after. In both methods a pass that sees `pointerHeld` 1 still ends in `processInput` and then the sleep.

The `autoWeekday == 1` branches are untouched, so the direct calls to `RouteScreen.runRoute(i, iWkday)` and `RouteScreen.runLevel(i, iWkday)` still bypass all drawing. The public signatures stay `openLesson(int)` and `openSection(int)`. `LevelScreen` calls `openSection` with its section offset, and `LevelScreen2` and `MenuScreen2` call `openLesson(1)` and `openLesson(8)`, so those calls compile and behave as before. The new routines are private, so no other class can come to depend on them.

The class header still holds after the change: both methods draw the same frame and poll in an endless loop that sleeps `maxValue` on each pass. Now that statement is true by construction rather than by two copies happening to agree. The comment in `openSection` about ids differing from `openLesson` still refers to the item list, which stays in place.

A test for this should record the sequence of `TextMenu` and `TextResource` calls made by each method up to the first `addTextItem`, for a given `i`, and check that the two sequences are identical apart from nothing. It should pin the exact coordinates, for example (0, 20, screenWidth, 260) for the area at the values above. A second check should drive one pass with `pointerHeld` 1 and confirm that `processInput` is called once, after the key action 35 handling and before the sleep, in both choosers.

Edge cases are few because nothing is computed differently. If `TextResource.getLine(i)` returns an empty or missing line, the frame routine passes it to `drawCenteredText` just as the inline code did. An interrupt during the sleep is still swallowed, and the loop continues with the next pass.

@@ -27,24 +27,7 @@
 			RouteScreen.runRoute(i, iWkday);
 		} else {
 
-			// Alignment 1 is used while the two bands are drawn and is set back to 0 before the
-			// items are added.
-			TextMenu.setAlignment(1);
-			TextResource.clear();
-			TextResource.load(labelOne + spareB + ".txt");
-
-			TextMenu.drawGradient(0, 0, screenWidth, menuBandHeight);
-			TextMenu.drawCenteredText(TextResource.getLine(i), 0, 0, screenWidth, menuBandHeight, 0);
-
-			TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
-			TextMenu.drawCenteredText(Language.strings.get("10"), screenWidth - screenWidth / 3, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-			TextMenu.drawCenteredText(Language.strings.get("2"), 0, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-
-			TextMenu.setAlignment(0);
-			TextMenu.clearItems();
-			// The menu area fits between the bands. With menuBandHeight 20 and menuTop 300, it
-			// starts at y 20 and is 260 high, and the bottom band starts at 280.
-			TextMenu.setArea(0, menuBandHeight, screenWidth, menuTop - menuBandHeight * 2);
+			drawChooserFrame(i);
 
 			// The switch below tests item ids, not positions. Id 0 runs variant 1, id 1 runs
 			// variant 3 and id 5 runs variant 5, so file lines i+1, i+3 and i+5 label the same
@@ -111,17 +94,7 @@
 					MenuScreen2.showMainMenu();
 				}
 
-				if (GameScreen.pointerHeld == 1) {
-					GameScreen.processInput();
-				}
-
-				// The delay chosen in MainScreen also sets how fast this menu polls. At maxValue
-				// 80, that is about 12 passes a second.
-				try {
-					Thread.sleep(maxValue);
-				}
-				catch (InterruptedException e) {
-				}
+				finishChooserPass();
 			}
 		}
 	}
@@ -131,20 +104,7 @@
 			RouteScreen.runLevel(i, iWkday);
 		} else {
 
-			TextMenu.setAlignment(1);
-			TextResource.clear();
-			TextResource.load(labelOne + spareB + ".txt");
-
-			TextMenu.drawGradient(0, 0, screenWidth, menuBandHeight);
-			TextMenu.drawCenteredText(TextResource.getLine(i), 0, 0, screenWidth, menuBandHeight, 0);
-
-			TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
-			TextMenu.drawCenteredText(Language.strings.get("10"), screenWidth - screenWidth / 3, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-			TextMenu.drawCenteredText(Language.strings.get("2"), 0, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
-
-			TextMenu.setAlignment(0);
-			TextMenu.clearItems();
-			TextMenu.setArea(0, menuBandHeight, screenWidth, menuTop - menuBandHeight * 2);
+			drawChooserFrame(i);
 
 			TextMenu.addTextItem(TextResource.getLine(i + 1), 0);
 			TextMenu.addTextItem(TextResource.getLine(i + 3), 1);
@@ -196,17 +156,51 @@
 					LevelScreen.runLevelMenu(i);
 				}
 
-				if (GameScreen.pointerHeld == 1) {
-					GameScreen.processInput();
-				}
-
-				try {
-					Thread.sleep(maxValue);
-				}
-				catch (InterruptedException e) {
-				}
+				finishChooserPass();
 			}
 		}
 	}
 
+	/**
+	 * Draws the frame both choosers share: the title band with line i of the loaded file, the
+	 * bottom band with its two labels, and the menu area between them, left empty for the items.
+	 */
+	private static void drawChooserFrame(int i) {
+		// Alignment 1 is used while the two bands are drawn and is set back to 0 before the
+		// items are added.
+		TextMenu.setAlignment(1);
+		TextResource.clear();
+		TextResource.load(labelOne + spareB + ".txt");
+
+		TextMenu.drawGradient(0, 0, screenWidth, menuBandHeight);
+		TextMenu.drawCenteredText(TextResource.getLine(i), 0, 0, screenWidth, menuBandHeight, 0);
+
+		TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
+		TextMenu.drawCenteredText(Language.strings.get("10"), screenWidth - screenWidth / 3, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
+		TextMenu.drawCenteredText(Language.strings.get("2"), 0, menuTop - menuBandHeight, screenWidth / 3, menuBandHeight, 0);
+
+		TextMenu.setAlignment(0);
+		TextMenu.clearItems();
+		// The menu area fits between the bands. With menuBandHeight 20 and menuTop 300, it
+		// starts at y 20 and is 260 high, and the bottom band starts at 280.
+		TextMenu.setArea(0, menuBandHeight, screenWidth, menuTop - menuBandHeight * 2);
+	}
+
+	/**
+	 * Ends one pass of a chooser loop: hands held pointer input on and then waits.
+	 */
+	private static void finishChooserPass() {
+		if (GameScreen.pointerHeld == 1) {
+			GameScreen.processInput();
+		}
+
+		// The delay chosen in MainScreen also sets how fast these menus poll. At maxValue
+		// 80, that is about 12 passes a second.
+		try {
+			Thread.sleep(maxValue);
+		}
+		catch (InterruptedException e) {
+		}
+	}
+
 }
